Every shop test starts from the seed wallet of 1000 gold and 20 gems, so the only gem purchase of a shop item that gets exercised is the refused one. Nothing checks that an item priced in gems is actually paid for when the user can afford it. Nothing checks either that the gold shown in the shop follows the user's real balance rather than the seed value. Tests should be able to start with a chosen amount of gold and gems, and the suite should cover an accepted gem purchase and a gold purchase from a non-default balance.

Today `shop()` calls `home()` with no ids and then opens the shop. `home()` builds the phone and, once the app reaches home, copies shop items into the user's inventory through `server.change`. No helper touches the user's `Gold` or `Gem`, so every test runs on the seed's 1000 gold and 20 gems. The `buyItem` assertions show those values: `user().get("Gem")` stays 20 after the refused purchase, and the 200-gold booster leaves 800.

That leaves a real gap. `buyItem` taps the 50-gem Exchange item with 20 gems and checks only the refusal path: "Not enough Gem. Buy Gems." and the ADD GEMS window. The accepted branch of a gem-priced purchase is never reached. The first successful purchase in the suite starts at exactly 1000 gold, so the test cannot tell whether the "800" on screen was computed from the server balance or from the seed. A second starting balance would catch a display that is stuck on seed values.

What I want is a way to choose the wallet for a test. The code already suggests two approaches. One is to change the wallet inside `home()` after the app reaches home, the same way inventory items are added. The other is to change it before the app starts. Inventory is read when the inventory screen opens, so adding items late works. The wallet, though, is shown in the shop's header, and the app probably loads it at login. A change made after `toHome` might never reach the screen, and the assertions on displayed text would then be misleading. So I set the wallet through `server.change` before the phone is built. The server exists from field initialisation, so `server.change` can run before `home()`. I am assuming the consumer receives the same user record that `user()` later returns, which is how the existing inventory change behaves.

I keep this as its own helper, `wallet(gold, gem)`, rather than adding parameters to `home(int...)`. Varargs ids and two leading ints would be easy to confuse at call sites such as `home(1, 6, 5, 5, 5)`, and the existing tests should keep reading as they do. A small overload `shop(gold, gem)` covers the common case: it calls `wallet` and then the existing `shop()`. `home()` does not touch `Gold` or `Gem`, so the chosen values survive it. The helper writes both fields with `addProperty`, which replaces the seed values.

The first new test, `buyItemWithGems`, starts with 1000 gold and 70 gems. Under the present lines a test cannot get there at all: with 20 gems, Exchange → 50 → buy ends in "Not enough Gem. Buy Gems." With 70 gems the same taps should end in "Item is sent to inventory.", which is what `buy()` waits for. The server should then hold 20 gems, 70 minus the price. Gold should stay 1000, because a gem price must not touch gold, and the inventory should hold one entry. I chose 70 and not 50 on purpose. With 50 gems the header would also show "50", and `tapText("50")` could hit the wallet label instead of the price.

The second test, `buyItemFromWallet`, starts with 1200 gold and the default 20 gems. The shop header should read "1.2K", following the "1.0K" format the suite already expects for 1000. Buying the 200-gold booster should leave 1000 on the server, and the header should change to "1.0K". With the seed wallet the same purchase gives 800, so this case pins down that both the display and the deduction follow the real balance. I avoid a 200-gold wallet for the same reason as before: "200" would appear twice on screen.

I keep both tests to server-side assertions plus the `waitFor` on text. I leave the preference counters alone, since `buyItem` already pins those and the Exchange item's tab is not asserted anywhere.

Billing stays untouched. I do not set `PlayBillingService.paid` in the new tests. It is static, and `buyGems` relies on it being false at first, so leaving it alone keeps the test order irrelevant.

The header comment says that assertions read the server record and that `home()` can add items after reaching home. I extend it to mention that a test can set the wallet before the app starts and open the shop on it. The `phone` field comment ("every test calls home() or shop()") remains true, because the new overload goes through `shop()`. `wallet` declares `throws Exception` like `home()` and `shop()`, so a checked exception from `server.change`, if it has one, needs no extra handling.

@@ -2,7 +2,9 @@
  * Covers shop browsing, buying with gold and gems, Play Billing gem packs, coupons and the
  * inventory's use, sell, move and ordering, each test on its own server and a phone built by
  * home(). home() can add copies of the seed file's shop items to the user's inventory through
- * server.change after the app reaches home. Assertions read the server's user record through
+ * server.change after the app reaches home. wallet() sets the user's gold and gems before the app
+ * starts, and shop(gold, gem) opens the shop on such a wallet instead of the seed's 1000 gold and
+ * 20 gems. Assertions read the server's user record through
  * user() and the app's preference counters. PlayBillingService is driven from the test: paid and
  * answer() decide when and how a gem purchase completes.
  */
@@ -89,6 +91,31 @@
         assertEquals(1, SharedPreferanceHelper.loadIntInPreferance("inventory_drone_new_items_quantity"));
         phone.tapText("go to Inventory");
         phone.waitFor("Restores 50 health.", 10);
+    }
+
+    @Test
+    public void buyItemWithGems() throws Exception {
+        // 70 gems cover the 50-gem Exchange item that the seed's 20 do not; 70 and not 50, so the
+        // price is the only "50" on screen.
+        shop(1000, 70);
+        buy("Exchange", "50");
+        // 70 minus the 50 price leaves 20; a gem price leaves gold at 1000 and adds one entry.
+        assertEquals(20, user().get("Gem").getAsInt());
+        assertEquals(1000, user().get("Gold").getAsInt());
+        assertEquals(1, user().getAsJsonArray("Inventory").size());
+    }
+
+    @Test
+    public void buyItemFromWallet() throws Exception {
+        // The shop shows the wallet set before the start, 1200 gold, not the seed's 1000.
+        shop(1200, 20);
+        phone.waitFor("1.2K", 10);
+        buy("Boosters", "200");
+        // 1200 minus the 200 price leaves 1000, shown as 1.0K, with gems untouched at 20.
+        phone.waitFor("1.0K", 10);
+        assertEquals(1000, user().get("Gold").getAsInt());
+        assertEquals(20, user().get("Gem").getAsInt());
+        assertEquals(1, user().getAsJsonArray("Inventory").size());
     }
 
     @Test
@@ -240,6 +267,25 @@
         phone.waitFor("Boosters", 30);
     }
 
+    /** As shop(), with the user's wallet set to gold and gem before the app starts. */
+    private void shop(final int gold, final int gem) throws Exception {
+        wallet(gold, gem);
+        shop();
+    }
+
+    /**
+     * Sets the user's Gold and Gem on the server. Called before home(), so the app reads this
+     * wallet when it starts; home() itself leaves both fields as they are.
+     */
+    private void wallet(final int gold, final int gem) throws Exception {
+        server.change(new Consumer<JsonObject>() {
+            public void accept(JsonObject u) {
+                u.addProperty("Gold", gold);
+                u.addProperty("Gem", gem);
+            }
+        });
+    }
+
     private void buy(String tab, String price) {
         phone.tapText(tab);
         phone.tapText(price);
